The sliding panel test checks TestActivity's scroll helper at only one position, 100 pixels into the NestedScrollView. The two ends of the scroll range are never checked. Those ends are where the panel decides whether the content or the panel takes a drag, so both need coverage.

The test measures and lays out the decor view at 480×800 and then scrolls the NestedScrollView to 100. It asks the panel's ScrollableViewHelper for two values. With true it expects the scrollY, 100. With false it expects below, which is the child's bottom minus the view height minus 100, and it asserts that below is positive. That pins one interior point. The value that matters most to a sliding panel is whether the content sits exactly at the top or exactly at the bottom, because a reading of 0 there lets the panel take over the gesture. An off-by-one error could still pass at 100, since any mid-range point gives a non-zero answer in both modes.

I will cover both ends in the same test rather than write new test methods. The measure and layout pass, and the reflection that fetches mScrollableViewHelper, would otherwise have to be repeated. I compute overflow once, as the child's bottom minus the scroll view's height. That is the largest scrollY the content allows, and the existing formula for below already relies on it.

At the top I call scrollTo(0, 0) explicitly, so the check does not depend on where the view settles after layout. I then expect 0 with true and the whole overflow with false. At the end, after the existing mid-range checks, I scroll to overflow and expect overflow with true and 0 with false. The scroll must land exactly on overflow. That probably holds, because NestedScrollView clamps scrollTo to the child's extent and the child has no margins here, but it is worth confirming if the panel layout gains padding. Because below is already asserted positive, overflow is greater than 100, so the three positions are distinct.

Take a child bottom of 1300 in an 800-high view, so overflow is 500. Today only position 100 is tested, giving 100 with true and 400 with false. With the new cases, position 0 gives 0 and 500, and position 500 gives 500 and 0. A helper that reported the bottom distance without subtracting scrollY would return 500 at the end and fail.

@@ -124,6 +124,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         NestedScrollView scroll = test.findViewById(R.id.panel_scrollview);
+        // At the top of the range the helper reports a scrollY of 0 with true, and with false the
+        // whole overflow: the child's bottom minus the view height.
+        int overflow = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        scroll.scrollTo(0, 0);
+        assertEquals(0, helper.getScrollableViewScrollPosition(scroll, true));
+        assertEquals(overflow, helper.getScrollableViewScrollPosition(scroll, false));
         scroll.scrollTo(0, 100);
         // With true as the second argument, the helper reports the current scrollY, here 100.
         assertEquals(100, helper.getScrollableViewScrollPosition(scroll, true));
@@ -133,5 +139,10 @@
         int below = scroll.getChildAt(0).getBottom() - scroll.getHeight() - 100;
         assertTrue(below > 0);
         assertEquals(below, helper.getScrollableViewScrollPosition(scroll, false));
+        // At the end of the range nothing is left below: with true the helper reports the full
+        // overflow as scrollY, and with false the distance to the bottom is 0.
+        scroll.scrollTo(0, overflow);
+        assertEquals(overflow, helper.getScrollableViewScrollPosition(scroll, true));
+        assertEquals(0, helper.getScrollableViewScrollPosition(scroll, false));
     }
 }
